Every call history filter converted by filterToXzwo carries a maximum execution time of 5, and the calling code has no way to ask for another. A caller that runs a wider search, or wants a quicker cut-off, is stuck with that value. Let callers choose the limit per conversion, refuse limits below 1 with an IllegalArgumentException, and keep 5 for callers that choose nothing.

The conversion ends by calling setMaxExecutionTime with MAX_EXECUTION_TIME, a private constant of 5, whatever the source filter holds. The limit is therefore a property of this class and not of the request being served. The constant suits an ordinary get request, but a caller preparing a broad search or a quick preview cannot express that. Since builder.build() is returned straight afterwards, the only place to influence the limit is inside the conversion itself.

I want the limit to be an argument of the conversion, next to the source filter. Reading it from the source filter would be the other route, but that type represents what arrives over IPCx, so the remote side would then decide how long a query may run, and the message would need a new field. Raising the constant would change every request at once. An extra argument keeps the decision with the server code that calls the conversion. The one-argument form stays with its signature intact and passes MAX_EXECUTION_TIME on, so the handler for get call history requests, which calls it with just the filter, compiles as before and still ends up with 5.

The argument is an int rather than an Integer, so there is no null case to define; the constant unboxes when it is passed along. I refuse anything below 1 at the entrance. A zero or negative limit makes no sense as a maximum, and some query layers probably treat zero as no limit at all, which would be the opposite of what a caller expects. The null check on the source stays first, so a null filter fails in the same way as now, even if the limit is bad too. I set no upper bound, because nothing in this code says what the monitor layer tolerates. The code does not state the unit either, so the Javadoc only says that it is the same unit as the default.

Take a filter with start index 20. Today its conversion always carries a limit of 5. With the new form, the same filter converted with 30 carries 30, converted with 1 carries 1, and converted without a limit still carries 5. Converting it with 0 or -3 throws an IllegalArgumentException whose message includes the rejected value, before any builder is created. The start index is PbIndex 20 in every successful case, since the limit touches only its own setter.

Three comments claim that the limit is fixed: the file header, the Javadoc of the constant and the note above the final setter. They have to describe a default and a caller's choice instead. A test should pin down that the one-argument form yields 5, that a chosen value reaches the built filter, that 1 is accepted and 0 refused, and that a null source is still rejected by both forms.

@@ -1,8 +1,8 @@
 /*
  * Translates a call history filter received over IPCx into the AnmMonitorCallHistoryFilter form
  * used by the monitor layer. The start index is copied unconditionally. Every other field is
- * copied only when present, so absent criteria stay unset on the builder. A fixed maximum
- * execution time is added to every result.
+ * copied only when present, so absent criteria stay unset on the builder. A maximum execution
+ * time is added to every result: the one chosen by the caller, or else a fixed default.
  */
 package de.galberex.anfe_ipcxs.functions.call_history;
 
@@ -24,18 +24,34 @@
  */
 public class AnfeIpcxsCallHistoryUtils {
 
-    /** Maximum execution time allowed for call history get requests. */
+    /** Maximum execution time for call history get requests when the caller chooses none. */
     private static final Integer MAX_EXECUTION_TIME = 5;
 
     /**
-     * Converts a call history filter to its xzwo representation.
+     * Converts a call history filter to its xzwo representation, using the default maximum
+     * execution time.
      * @param source Filter.
      * @return Xzwo representation.
      */
     public static AnmMonitorCallHistoryFilter filterToXzwo(AnfeIpcxCallHistoryFilter source)
     {
+        return filterToXzwo(source, MAX_EXECUTION_TIME);
+    }
+
+    /**
+     * Converts a call history filter to its xzwo representation.
+     * @param source Filter.
+     * @param maxExecutionTime Maximum execution time, at least 1, in the same unit as the default.
+     * @return Xzwo representation.
+     * @throws IllegalArgumentException If the maximum execution time is less than 1.
+     */
+    public static AnmMonitorCallHistoryFilter filterToXzwo(AnfeIpcxCallHistoryFilter source, int maxExecutionTime)
+    {
         // A null source is rejected before any builder is created.
         PbArguments.checkNotNull(source, "source");
+        if (maxExecutionTime < 1) {
+            throw new IllegalArgumentException("maxExecutionTime must be at least 1: " + maxExecutionTime);
+        }
 
         AnmMonitorCallHistoryFilter.Builder builder = AnmMonitorCallHistoryFilter.Builder.newInstance();
         // The start index is copied without a presence check; its number is unwrapped with
@@ -105,9 +121,9 @@
         if (source.getFilterMsCorrelationId().isPresent()) {
             builder.setFilterMsCorrelationId(source.getFilterMsCorrelationId().get());
         }
-        // Every converted filter gets MAX_EXECUTION_TIME, fixed at 5, set last and independent of
-        // any field in the source filter.
-        builder.setMaxExecutionTime(MAX_EXECUTION_TIME);
+        // Every converted filter gets a maximum execution time, set last. It comes from the caller
+        // and is independent of any field in the source filter.
+        builder.setMaxExecutionTime(maxExecutionTime);
         return builder.build();
     }
 }
